The rule that decides whether a stored offline report belongs to the current check item and task is written out twice in the report screen: once where the user is offered the upload, and again where the store is cleaned after a successful one. The choice between a file's real path and its plain path is spelled out in both, and once more in the photo preview. If one copy is changed and another is not, a report could be offered again after being sent. Each rule should be stated once, with behaviour exactly as it is today.

The screen asks one question in two places: does this file of a stored report make that report the pending one for the check item and task on display? checkData asks it to find a report worth offering for upload. reportCommit asks it to decide which stored entries get canDelete set to true. Both answers have to agree, because the entry that is offered should be the entry that is marked once it has gone out.

Today the agreement rests on two hand-written copies. Each begins by testing whether the file has an http URL. Without one, it picks the real path if that is filled in and the plain path otherwise, builds a File, and requires that the file exists, that CommonUtils.checkTime1 accepts it, and that checkItemId and workProjectTaskId match. With a URL, only the two ids are compared. So the id comparison alone stands in four conditions, two per method.

The copies have already drifted in appearance. checkData compares the check item first and the task second, while reportCommit does it the other way round. That makes no difference to the result, but a reader has to work that out before trusting it, and the conditions are long enough that a real difference would be easy to miss. The likely failure is a future change to the rule landing in checkData only, after which a sent report stays unmarked and the prompt may come back for it.

The path choice is a smaller rule nested inside the bigger one, and it has a third copy in the preview branch of onChoose, where mPath receives either the real path or the plain path for a file with no URL. I want that choice to be its own small method, getLocalPath, so the preview can share it without pulling in anything about offline reports.

For the matching rule I add isPendingFile, which takes the stored entry and one of its files. The local file checks become an early return for files with no URL, and the id comparison is then written once for both kinds of file. It reads as the rule is meant: a file not yet uploaded must still be usable on the device, and in every case the report must belong to this item and this task.

The tempting alternative is a method that takes the whole entry, loops over its files and returns at the first match. checkData would fit that well, since it breaks out of its file loop on the first hit. reportCommit does not: it carries on through the remaining files after marking the entry, so checkTime1 is called for those as well. That method takes the activity as an argument and may show something to the user, which I would have to check before calling it less often. Keeping the question at the level of one file leaves both loops, and the number of calls, as they are.

For the same reason I keep the order of the tests. It would look cheaper to compare the ids first and touch the disk only for entries that can match. But then checkTime1 would no longer run for files of unrelated reports, and if it has a visible effect the screen would behave differently. In the new method existence still comes first, then checkTime1, then the ids. The only order that moves is between the two id comparisons on the reportCommit side, and those are plain equality tests.

Take a stored entry for item 12, task 5, opened on that same item and task, whose file has an empty URL, an empty real path, and a plain path pointing to an existing file that passes checkTime1. In the present lines path takes the plain path, the long condition holds, checkData assigns offlineBean and reportCommit sets canDelete to true. In the new lines getLocalPath returns the same plain path, the early return is skipped, 12 equals 12 and 5 equals 5, and isPendingFile gives true, so both methods do the same as before.

Now take an entry for item 12, task 6 on the same screen, with a file that already has a URL. Today the else branch compares the ids, 6 is not 5, and nothing is assigned or marked. With isPendingFile the local checks are skipped because the URL is filled in, the final comparison fails on the task, and the result is false. If instead the ids match but a file with no URL has vanished from disk, both forms stop at the existence test and never reach checkTime1.

One edge stays as sharp as it is. When a file has neither a URL nor any path, and the plain path is null, the File constructor throws today and will throw afterwards, because getLocalPath hands the null through. Guarding against it would change what the screen does, and that is a separate decision. In the preview the same null simply goes into the list, as it does at present.

The comment on checkData spells out the matching conditions in words, which would leave yet another copy of the rule to keep in step. I shorten it to refer to isPendingFile and move the wording there, keeping the item 12, task 5 example because it still shows what the method answers. The comments above the two loops remain true, since the break in checkData and the full pass in reportCommit both survive. Both new methods are private, and CheckDetailFragment, which opens this screen through an Intent, has nothing to adapt to.

A test worth having would feed the same stored entries to both sides and pin that whatever checkData offers is what reportCommit marks. The useful cases are a file with a URL, one with only a plain path, one with both paths where the real path must win, a missing local file, one rejected by checkTime1, and a mismatch on each id separately. An entry whose first file fails and whose second passes matters as well, because it shows that one good file is enough in both loops.

@@ -288,9 +288,8 @@
 
     /**
      * Returns false and shows an upload prompt when a matching offline report exists, true
-     * otherwise. The match is a type 1 entry with the same checkItemId and workProjectTaskId. If a
-     * file has no http URL, it also needs the local file to exist and to pass
-     * CommonUtils.checkTime1. Example: an entry for item 12, task 5 whose first file has no URL
+     * otherwise. The match is a type 1 entry with at least one file accepted by isPendingFile.
+     * Example: an entry for item 12, task 5 whose first file has no URL
      * but exists and passes the time check matches when bean is item 12 and workProjectTaskId is
      * 5.
      */
@@ -317,25 +316,9 @@
                     // A single matching file is enough; the break leaves only the file loop, so
                     // the scan goes on and a later matching entry replaces an earlier one.
                     for (LocalMedia localMedia : offlineBean1.reportCommitDataBeans.getFiles()) {
-                        if (TextUtils.isEmpty(localMedia.getHttpUrl())) {
-                            String path;
-                            // Prefers the real path over the plain path when checking that a local
-                            // file still exists on disk.
-                            if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                path = localMedia.getRealPath();
-                            } else {
-                                path = localMedia.getPath();
-                            }
-                            File file = new File(path);
-                            if (file.exists() && CommonUtils.checkTime1(this, localMedia) && offlineBean1.reportCommitDataBeans.getCheckItemId() == bean.getCheckItemId() && offlineBean1.workProjectTaskId == workProjectTaskId) {
-                                offlineBean = offlineBean1;
-                                break;
-                            }
-                        } else {
-                            if (offlineBean1.reportCommitDataBeans.getCheckItemId() == bean.getCheckItemId() && offlineBean1.workProjectTaskId == workProjectTaskId) {
-                                offlineBean = offlineBean1;
-                                break;
-                            }
+                        if (isPendingFile(offlineBean1, localMedia)) {
+                            offlineBean = offlineBean1;
+                            break;
                         }
                     }
 
@@ -360,6 +343,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this file makes the stored report the pending one for the current check item
+     * and task: checkItemId and workProjectTaskId must both be the same. A file with no http URL
+     * must also still exist on disk and pass CommonUtils.checkTime1.
+     */
+    private boolean isPendingFile(PzxjOfflineBean.OfflineBean offlineBean, LocalMedia localMedia) {
+        if (TextUtils.isEmpty(localMedia.getHttpUrl())) {
+            File file = new File(getLocalPath(localMedia));
+            if (!file.exists() || !CommonUtils.checkTime1(this, localMedia)) {
+                return false;
+            }
+        }
+        return offlineBean.reportCommitDataBeans.getCheckItemId() == bean.getCheckItemId() && offlineBean.workProjectTaskId == workProjectTaskId;
     }
 
     @Override
@@ -558,21 +556,8 @@
                     // This pass sets the flag for matching entries; once an entry is marked it
                     // stays marked while the rest of its files are checked.
                     for (LocalMedia localMedia : offlineBean1.reportCommitDataBeans.getFiles()) {
-                        if (TextUtils.isEmpty(localMedia.getHttpUrl())){
-                            String path;
-                            if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                path = localMedia.getRealPath();
-                            } else {
-                                path = localMedia.getPath();
-                            }
-                            File file = new File(path);
-                            if (file.exists() && CommonUtils.checkTime1(this, localMedia) && offlineBean1.workProjectTaskId == workProjectTaskId && offlineBean1.reportCommitDataBeans.getCheckItemId() == bean.getCheckItemId()) {
-                                offlineBean1.canDelete = true;
-                            }
-                        }else {
-                            if (offlineBean1.workProjectTaskId == workProjectTaskId && offlineBean1.reportCommitDataBeans.getCheckItemId() == bean.getCheckItemId()) {
-                                offlineBean1.canDelete = true;
-                            }
+                        if (isPendingFile(offlineBean1, localMedia)) {
+                            offlineBean1.canDelete = true;
                         }
                     }
                 }
@@ -665,6 +650,16 @@
                     });
         });
         window.showWindow(rootView);
+    }
+
+    /**
+     * Path of a file on the device: the real path when it is set, the plain path otherwise.
+     */
+    private String getLocalPath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
     }
 
     @Override
@@ -729,11 +724,7 @@
                             if (!TextUtils.isEmpty(mData.getHttpUrl())) {
                                 mPath.add(mData.getHttpUrl());
                             } else {
-                                if (!TextUtils.isEmpty(mData.getRealPath())) {
-                                    mPath.add(mData.getRealPath());
-                                } else {
-                                    mPath.add(mData.getPath());
-                                }
+                                mPath.add(getLocalPath(mData));
                             }
                         }
                         MLog.e(new Gson().toJson(mPath));
